Someone holding the complete encoding of one of these UTF-8 string values in a byte array has no direct way to get a ByteArrayValue from it. The array constructor treats its argument as bare contents, and getInstance only takes an encodable, although its body contains a byte array case that can never run. Please offer a static ByteArrayValue.fromEncoded(byte[]) that reads a complete encoding, returns null for null, and reports unreadable input the way getInstance reports errors, with a message naming fromEncoded. What getInstance does for its present callers must not change.

ByteArrayValue holds the contents of a string written under tag 12, and there are two byte forms a caller can have in hand: the bare contents, or the whole encoding with tag and length in front. Only the first has an obvious entry point. The array constructor assigns its argument straight to contents, and nothing in its signature warns that a full encoding is the wrong thing to pass.

The second form was evidently meant to be handled by getInstance. After the conversion through toAsn1Primitive fails to give a ByteArrayValue, the method casts its argument to Object, asks whether it is a byte[], and if so hands it to TYPE.fromByteArray. That branch is dead. The parameter is declared as Asn1Encodable, and a Java array cannot implement a type of that sort, so no byte[] can arrive there. Even if one somehow did, toAsn1Primitive has already been called on it by then. The cast to Object only serves to make the compiler accept a test that is always false.

So the need is real and the decoding step is already written; it just sits behind a door nobody can open. I want to move that step into a static method of its own, fromEncoded, which takes a byte[] directly. The body stays what the dead branch had: call TYPE.fromByteArray, cast the result, and turn any exception into a reported message. With the branch gone, getInstance has a single failure case left, so the shared message variable and the if/else around it can go too.

The lines themselves suggest another route, which is to widen the getInstance parameter to Object so that the branch becomes reachable. I prefer not to. It would let any object at all compile as an argument and fail only at run time, and the toAsn1Primitive call would then need a type test in front of it. An overload of getInstance taking byte[] is closer, but a call with a literal null would become ambiguous between the two parameter types. It would also leave the reader guessing whether the array means contents or an encoding. A separate name settles both points.

Take the four bytes 0C 02 68 69, the encoding of "hi". Today the obvious thing to write is new ByteArrayValue(bytes), and that yields a value whose contents are all four bytes, tag and length included. Encoding that value again would wrap the tag and length a second time. With fromEncoded the same array goes through TYPE, which is built for this class with tag 12, and the result should be a value whose contents are the two bytes 68 69.

Now take 02 01 05, an integer. The array constructor accepts it without complaint as three bytes of contents. In fromEncoded, TYPE.fromByteArray probably rejects the tag with an exception. If it were to return some other primitive instead, the cast to ByteArrayValue would fail inside the same try block. Either way the catch for Exception takes over, the message begins with "encoding error in fromEncoded: ", it goes to SharedHelpers.reportError, and null is returned if that call returns. This is the contract getInstance already has for an illegal object, so callers deal with one convention.

A null array gives null, matching what getInstance does with a null encodable. An empty array is different: it is not an encoding of anything, so it goes to the parser and should come back as a reported error. Bytes following a complete encoding are a matter for TYPE.fromByteArray. I expect it to refuse them, but that still has to be checked, and I would not add a second check here that might disagree with it.

For getInstance the visible behaviour stays put. Null and an existing ByteArrayValue return at once, a convertible encodable returns its primitive, and anything else produces "illegal object in getInstance: " followed by the class name. The one text that disappears is "encoding error in getInstance: ", and since its branch cannot run, no caller can ever have received it. The new prefix names the new method, so a reader of the message looks in the right place.

The comments need to follow. The header describes only the encodable route, so it should mention the encoded one as well. The array constructor deserves a short Javadoc saying that its argument is contents without tag or length, because with two ways to supply a byte[] the difference matters more than before. The getInstance Javadoc can point to the new method too.

Tests should pin down that 0C 02 68 69 gives a value equal to one constructed from 68 69, and that null gives null. They should also check that 02 01 05 and an empty array both end in a reported error whose message starts with the fromEncoded prefix. For getInstance, one case with an encodable of another type is enough to confirm that the illegal object message is still the same. How the error shows up in a test depends on whether reportError throws, which it probably does, so the assertion should follow whatever the existing tests for that helper expect.

@@ -2,7 +2,9 @@
  * Wraps a byte array as a primitive ASN.1 value. Its contents become a String by UTF-8 decoding
  * and are written under tag 12. getInstance accepts an encodable that is already this type or
  * converts to it through toAsn1Primitive; for any other encodable it reports an error and returns
- * null. Equality and hashing follow the array contents.
+ * null. fromEncoded reads a value from a byte array holding its complete encoding, and reports an
+ * error in the same way when the array cannot be read as one. Equality and hashing follow the array
+ * contents.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
     public final byte[] contents;
     public static final Asn1Type TYPE = new Asn1Type(ByteArrayValue.class, (byte) 12);
 
+    /**
+     * The array is taken as the contents alone, without tag or length. An array that holds a
+     * complete encoding belongs in fromEncoded.
+     */
     public ByteArrayValue(byte[] bArr) {
         this.contents = bArr;
     }
 
     /**
      * A null argument returns null, and an instance of this class returns itself, without calling
-     * toAsn1Primitive.
+     * toAsn1Primitive. Only encodables are accepted here; fromEncoded takes the encoded bytes of a
+     * value.
      */
     public static ByteArrayValue getInstance(Asn1Encodable asn1Encodable) {
         if (asn1Encodable == null || (asn1Encodable instanceof ByteArrayValue)) {
@@ -33,21 +40,29 @@
         if (primitive instanceof ByteArrayValue) {
             return (ByteArrayValue) primitive;
         }
-        String message;
-        if (((Object) asn1Encodable) instanceof byte[]) {
-            try {
-                return (ByteArrayValue) TYPE.fromByteArray((byte[]) (Object) asn1Encodable);
-            } catch (Exception e) {
-                message = StringBuilderUtil.appendError(e, new StringBuilder("encoding error in getInstance: "));
-            }
-        } else {
-            // An object whose primitive form is some other type ends here, and its class name goes
-            // into the reported message.
-            message = "illegal object in getInstance: ".concat(asn1Encodable.getClass().getName());
+        // An object whose primitive form is some other type ends here, and its class name goes
+        // into the reported message. Null is returned if reportError returns.
+        SharedHelpers.reportError("illegal object in getInstance: ".concat(asn1Encodable.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Reads a value from its complete encoding, tag and length included. A null argument returns
+     * null. An array that cannot be read as a value of this type is reported as an error, and null
+     * is returned if that report returns.
+     */
+    public static ByteArrayValue fromEncoded(byte[] encoding) {
+        if (encoding == null) {
+            return null;
         }
-        // The message goes to reportError, and null is returned if that call returns.
-        SharedHelpers.reportError(message);
-        return null;
+        try {
+            return (ByteArrayValue) TYPE.fromByteArray(encoding);
+        } catch (Exception e) {
+            // An encoding of some other type ends here too, as does an empty array.
+            SharedHelpers.reportError(
+                    StringBuilderUtil.appendError(e, new StringBuilder("encoding error in fromEncoded: ")));
+            return null;
+        }
     }
 
     @Override
